Each ActionPanelContent is built from one of two constructors and an int variant, and nothing ties the two together. If the surface constructor gets a non-zero variant, or the button constructor gets 0, the object is built without complaint. It only fails later, with a ClassCastException inside invoke, in the middle of composition and far from the mistake. It may not fail at all if that group is always skipped. Wrong pairings should be rejected when the object is built, with a clear message. Callers also need a way to create either kind without choosing the variant number by hand. Correct pairings must behave exactly as they do now.

Both constructors take the same trailing `int variant` and store it in a private field. The six `Object` fields get different meanings depending on which constructor filled them. The surface constructor puts an `IconPainter` in `icon`, a `String` in `description` and a `String` in `label`. The button constructor puts an `ActionIcon` in `icon`, a `ShapeStyle` in `description` and a `FeedbackText` in `label`. `invoke` decides which meaning to assume by testing `variant != 0` and nothing else. The doc comment on the field already admits the danger: pairing a variant with the wrong constructor makes the casts in invoke throw ClassCastException. Nothing enforces the pairing. The comment is a warning, not a guard.

The cost of that gap is where and when it shows up. Say someone calls the surface constructor with variant 1. Construction succeeds. On the first composition where `shouldExecute` returns true, the button branch runs `((FeedbackText)label).getText()` on a `String` and throws ClassCastException. The stack trace then points into composition rather than at the call that chose the wrong number. Now say the button constructor gets variant 0. The surface branch casts the stored `ActionIcon`, `ShapeStyle` and `FeedbackText` back to `IconPainter`, `String` and so on when it builds the `EditRouteLambda`, and one of those casts fails the same late way. In both branches the field casts only happen inside the `shouldExecute` block. A mismatched object whose group is skipped every time never fails at all, so the mistake can hide.

The fix I want rests on this class's own design. Each constructor knows statically which branch of `invoke` its field types fit. The surface constructor can only ever be right with variant 0. The button constructor can be right with any non-zero value, because `invoke` treats every non-zero value the same way. So each constructor can check its variant and throw IllegalArgumentException before it assigns anything. The surface constructor rejects anything other than 0. The button constructor rejects exactly 0 and keeps accepting every other value, so callers that pass something like 1 or 5 today still work. The exception message names the constructor's leading type and the variant it received, so the failure points straight at the bad call site.

I also want a way to build each kind without picking a number, so the question of pairing mostly goes away. Two static factories with the same typed parameters as the constructors do that. `forSurface` fixes the surface variant and `forButton` fixes a button variant. To keep the numbers readable I'm naming them as public constants. `VARIANT_SURFACE` is 0, since that is the value `invoke` already tests for. `VARIANT_BUTTON` is 1 and is what `forButton` uses. The test in `invoke` then reads `variant != VARIANT_SURFACE`, which compares against the same 0 as before, so dispatch does not change for any value.

I considered a bigger rewrite: splitting the class into two, or storing typed fields per variant instead of six `Object`s. The public fields `icon`, `description`, `scope`, `controller`, `action` and `label` are part of the class's surface, though. Other code may well read them, and the constructors' signatures are probably what existing call sites use. Changing either would break code I can't check from here. Keeping both constructors and all six fields, and adding validation plus factories on top, leaves every correct caller untouched while removing the late failure.

The check goes at the top of each constructor, before the final fields are assigned. Java allows throwing before a final field is assigned, because the object never escapes. Putting it first also means a rejected object is never half-filled. I am deliberately not checking the other arguments for null. That would be a separate policy, and today `null` values in a correctly paired object simply flow through to `ButtonDefaults` or `EditRouteLambda` as before, except a null `label` on the button path, which throws NullPointerException at `getText()`.

One behaviour really does change, and the note should admit it. A mismatched object that today survives because its group is always skipped, or whose fields are all null so the casts happen to succeed, will now fail at construction. I think that is the intent. Such an object is never correct, and it works only by accident of skipping or nulls. Every pairing that matches the documented contract behaves exactly as before. That means the ImageSource path with 0 and the content-lambda path with any non-zero value. The changed-bits arithmetic, the `ButtonDefaults.instance.invokeButton` call and the `showSurface` call are untouched.

Two comments must be mended. The class doc should say that the constructors now enforce the pairing and that the factories exist. The field's doc currently says the wrong pairing throws ClassCastException in invoke. That becomes false, so it has to say the constructors reject mismatches with IllegalArgumentException.

Here are two worked cases. The surface constructor with variant 1 today builds fine and later throws ClassCastException from the `(FeedbackText)label` cast when the group executes. With the new lines it throws IllegalArgumentException immediately, with a message ending "needs variant 0, got 1". The button constructor with variant 5 today builds fine and takes the button branch. With the new lines it still builds and still takes the button branch, because 5 is not `VARIANT_SURFACE`. The button constructor with 0 now fails at construction with "needs a non-zero variant, got 0".

Tests should pin these down. The first is that `forSurface` yields an object whose `invoke` takes the surface path, and `forButton` one that takes the button path. The second is that each constructor throws IllegalArgumentException for its forbidden variant and accepts its allowed ones, including a non-1 value such as 5 for the button constructor. The last is that the public fields hold exactly the arguments handed to either factory, in the same slots the constructors use.

@@ -4,15 +4,22 @@
  * surface with a shadow, theme colors and three text sizes, whose body is an EditRouteLambda built
  * from the same fields. Any other variant takes a content lambda and forwards the fields to
  * ButtonDefaults.instance.invokeButton. Each path first completes the changed bits for its
- * argument, then either renders or skips the group.
+ * argument, then either renders or skips the group. The constructors reject a variant that does
+ * not match their field types, and forSurface and forButton build either kind without choosing
+ * the variant number by hand.
  */
 package unnamed;
 
 public final class ActionPanelContent implements Function3 {
+   /** Variant that draws the sized surface; only the ImageSource constructor accepts it. */
+   public static final int VARIANT_SURFACE = 0;
+   /** Variant used by forButton; the content-lambda constructor accepts it or any other non-zero value. */
+   public static final int VARIANT_BUTTON = 1;
+
    /**
-    * Selects the invoke path: 0 uses the field types of the first constructor and any other value
-    * uses those of the second. Pairing a variant with the wrong constructor makes the casts in
-    * invoke throw ClassCastException.
+    * Selects the invoke path: VARIANT_SURFACE (0) uses the field types of the first constructor and
+    * any other value uses those of the second. Each constructor rejects a variant meant for the
+    * other one with IllegalArgumentException, so invoke never sees a mismatched pairing.
     */
    private final int variant;
    public final Object icon;
@@ -23,6 +30,10 @@
    public final Object label;
 
    public ActionPanelContent(IconPainter icon, String description, CoroutineScope scope, Controller controller, Action action, String label, int variant) {
+      if (variant != VARIANT_SURFACE) {
+         throw new IllegalArgumentException("ActionPanelContent built from an IconPainter needs variant " + VARIANT_SURFACE + ", got " + variant);
+      }
+
       this.variant = variant;
       this.icon = icon;
       this.description = description;
@@ -32,10 +43,15 @@
       this.label = label;
    }
 
+   /** Creates the surface variant, whose body is an EditRouteLambda built from these values. */
+   public static ActionPanelContent forSurface(IconPainter icon, String description, CoroutineScope scope, Controller controller, Action action, String label) {
+      return new ActionPanelContent(icon, description, scope, controller, action, label, VARIANT_SURFACE);
+   }
+
    @Override
    public final Object invoke(Object first, Object composerArg, Object changedArg) {
       int variant = this.variant;
-      if (variant != 0) {
+      if (variant != VARIANT_SURFACE) {
          Function2 content = (Function2)first;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -101,6 +117,10 @@
    }
 
    public ActionPanelContent(FeedbackText text, TextStyle textStyle, ServiceHolder holder, Function2 content, ShapeStyle shape, ActionIcon actionIcon, int variant) {
+      if (variant == VARIANT_SURFACE) {
+         throw new IllegalArgumentException("ActionPanelContent built from a FeedbackText needs a non-zero variant, got " + variant);
+      }
+
       this.variant = variant;
       this.label = text;
       this.action = textStyle;
@@ -109,4 +129,9 @@
       this.description = shape;
       this.icon = actionIcon;
    }
+
+   /** Creates the button variant, which forwards these values to ButtonDefaults.instance.invokeButton. */
+   public static ActionPanelContent forButton(FeedbackText text, TextStyle textStyle, ServiceHolder holder, Function2 content, ShapeStyle shape, ActionIcon actionIcon) {
+      return new ActionPanelContent(text, textStyle, holder, content, shape, actionIcon, VARIANT_BUTTON);
+   }
 }
